The login screen repeats itself in two spots. The username and password rules are written out twice with the same shape and differ only in field, minimum length and message. The login handler reads the username text twice, once for the analytics label and once for the request, and nests the whole request inside the validity check. Tidy both so they are easier to read and extend, with no change in behaviour.

Today setupValidation calls validator.addValidationItem twice with the same three-part shape: a field, a lambda that compares editText.length() against a bound, and a resolved string. The username uses `>= 3` and the password uses `> 0`. Both are really "at least N characters" rules written in two different ways. The login() handler has the second kind of repetition. It calls emailUsernameInput.getText().toString() for the event label, then again inside the `if (validator.isValid())` block to build the username it sends. The request code then sits one level deeper than it needs to.

For the rules, I'll add one small private helper that takes the field, a minimum length and a string resource, and registers `editText -> editText.length() >= minLength` with getString(messageRes). The password rule becomes a minimum of 1. For a length it matches `> 0` exactly, since length 0 fails under both forms and any length of 1 or more passes under both. The helper's field parameter is typed as EditText. That needs a new android.widget.EditText import. It probably fits what EditTextValidator.addValidationItem already accepts, because both BaseAutoCompleteTextView and BaseEditText are very likely EditText subclasses. That still has to be checked when compiling. I considered a generic rule builder that takes arbitrary predicates. Both existing rules are length checks, though, so a length-specific helper states the intent without adding abstraction nobody uses.

For login(), I'll read the username once at the top and use that value both as the tracking label and as the credential. Nothing between the tracker call and the request changes the field. hideSoftInputFromWindow only hides the keyboard. So the label and the sent username stay the same string as today. I'll also turn the validity check into an early return. The keyboard hiding, the password read, the button lock and the authenticationClient.login call then sit at method level. The Disposable is still added to subscriptions, so onDestroy keeps clearing it.

Some things must not move. The event has to be sent before validation, because the existing comment promises that failed taps are counted too, and that comment stays true. The button must still be made unclickable and set to GONE before authenticationClient.login receives it. The validator messages stay short_username and password_empty, in the same registration order.

Some examples. The username "ab" with any password fails the first rule under both the old `>= 3` lambda and the new helper with a minimum of 3. The event is still sent with label "ab", and no request starts. The username "abc" with password "x" passes both rules before and after, and the request goes out with exactly "abc" and "x". An empty password fails under `> 0` and under `>= 1` alike. A test should pin down those three cases. It should also check that exactly one login event is sent per tap whether or not validation passes.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,41 +127,46 @@
   }
 
   private void setupValidation() {
-    // Registers a rule that the username has at least 3 characters, e.g. "ab" (length 2) fails
-    // with the short_username message while "abc" passes; the password rule below only requires a
-    // non-empty value.
-    validator.addValidationItem(emailUsernameInput,
-        editText -> editText.length() >= 3,
-        getString(R.string.short_username));
-
-    validator.addValidationItem(passwordInput,
-        editText -> editText.length() > 0,
-        getString(R.string.password_empty));
+    // The username needs at least 3 characters, e.g. "ab" (length 2) fails with the
+    // short_username message while "abc" passes; the password only needs to be non-empty.
+    addMinLengthRule(emailUsernameInput, 3, R.string.short_username);
+    addMinLengthRule(passwordInput, 1, R.string.password_empty);
+  }
+
+  /**
+   * Registers a rule that fails with the given message while the field holds fewer than
+   * minLength characters.
+   */
+  private void addMinLengthRule(EditText field, int minLength, int messageRes) {
+    validator.addValidationItem(field,
+        editText -> editText.length() >= minLength,
+        getString(messageRes));
   }
 
   @OnClick(R.id.btn_login)
   void login() {
+    String username = emailUsernameInput.getText().toString();
     // Sent before validation, so every tap, including ones that fail validation, is counted with
     // the typed username as its label.
     tracker.send(new HitBuilders.EventBuilder()
         .setCategory("Authentication")
         .setAction("login")
-        .setLabel(emailUsernameInput.getText().toString())
+        .setLabel(username)
         .build());
-    if (validator.isValid()) {
-
-      inputMethodManager.hideSoftInputFromWindow(emailUsernameInput.getWindowToken(), 0);
-
-      String username = emailUsernameInput.getText().toString();
-      String password = passwordInput.getText().toString();
-
-      // Hiding and disabling the button stops a second tap from starting another login; the same
-      // button is passed to authenticationClient.login.
-      loginButton.setClickable(false);
-      loginButton.setVisibility(View.GONE);
-      Disposable subscription = authenticationClient.login(LoginActivity.this, loginButton, username, password);
-      subscriptions.add(subscription);
+    if (!validator.isValid()) {
+      return;
     }
+
+    inputMethodManager.hideSoftInputFromWindow(emailUsernameInput.getWindowToken(), 0);
+
+    String password = passwordInput.getText().toString();
+
+    // Hiding and disabling the button stops a second tap from starting another login; the same
+    // button is passed to authenticationClient.login.
+    loginButton.setClickable(false);
+    loginButton.setVisibility(View.GONE);
+    Disposable subscription = authenticationClient.login(LoginActivity.this, loginButton, username, password);
+    subscriptions.add(subscription);
   }
 
   @OnClick(R.id.btn_forgot_pass)
